Rows in the message list can only be swiped to the left, so every action has to share the space at the right edge. We want rows to open to the right as well, with their own buttons at the left edge that can be tapped just like the existing ones. A subclass should supply them by overriding fillRightSwipeButtons, which takes the same arguments as fillButtons. Overriding it must be optional: subclasses that don't, and rows that get no buttons that way, must not open to the right. Left swipes must look and behave exactly as now.

The limit to one side is set in several places, not one. The constructor passes ItemTouchHelper.LEFT to the superclass as the only swipe direction. onChildDraw remaps the offset and draws buttons only inside a dX < 0 branch. drawButtons starts from itemView.getRight() and walks leftwards. onSwiped looks for tap targets in a single map keyed by position. Simply allowing ItemTouchHelper.RIGHT would let a row slide with nothing under it, and then record it as open with no buttons to tap.

Take a row 1000 px wide, a buttonWidth of 200 and two buttons on the existing side. At dX -300 the present code computes -0.6, turns that into -240 and passes -240 to super. drawButtons gives each button 120 px, so the first covers 880 to 1000 and the second 760 to 880, assuming the row starts at 0. Those figures are the reference for left swipes and have to come out the same afterwards.

Now take dX +300 in the same row. The present branch does not apply, so the raw 300 goes to super and nothing is drawn. With the new code and one right-swipe button, the progress is 0.6, the offset becomes 120 and the button covers 0 to 120. At dX +700 the progress would be 1.4, is capped at 1, and the row stops at 200. That is the same shape of movement as on the other side, mirrored.

For subclasses, fillButtons is abstract and MessageCenterActivity already builds a SwipeHelper, so a second abstract method would stop existing code from compiling. fillRightSwipeButtons therefore has an empty body by default. An untouched subclass gets an empty list, and an empty list has to mean that the row does not open that way at all. Adding a constructor argument for the direction would be possible, but it could not vary from row to row, and the buttons themselves already say which rows qualify.

That decision belongs in getSwipeDirs, because ItemTouchHelper asks the callback for the directions of a particular holder when a drag starts. I keep LEFT as the constructor default and add RIGHT only when the holder has a valid position and its right-swipe list is not empty. Without the flag, ItemTouchHelper ignores a rightward drag that starts on a closed row, so such a row does not even wobble. Starting from super.getSwipeDirs also respects any default directions a subclass may have set.

The consequence is that fillRightSwipeButtons runs when a drag is evaluated, possibly before anything is drawn and even when the finger is moving left. ItemTouchHelper may ask more than once during a gesture, so the result needs to be cached just as the left buttons are. I put this in the method's comment, since an implementer could otherwise assume that it only runs once a right swipe is under way.

The two sides need separate maps. If they shared the one keyed by position, dragging row 4 to the right would store its list under 4, and a later left drag on the same row would find that list and draw the wrong actions. A second map next to buttonsCache is the smallest answer. A small lookup method picks the map for the side and calls the matching fill method when the position is missing, so the drawing code and getSwipeDirs read the same list.

In onChildDraw I fold both signs into one calculation: the absolute offset times two over the row width, capped at 1, times the number of buttons and buttonWidth, with the sign put back for a left swipe. For -300 this gives 0.6, then 240, then -240, which matches the present arithmetic. An empty left list still gives a zero offset, so a row without left buttons stays in place as it does today. A zero dX is excluded, just as the present dX < 0 test excludes it.

One case is deliberately asymmetric. If a subclass allows right swipes on its own, for example through setDefaultSwipeDirs, and supplies no buttons for that side, the row today moves by the raw dX. I keep that by remapping a rightward offset only when there are buttons. Forcing the offset to zero would be tidier, but it would silently change what such a subclass gets.

drawButtons can take the side from the sign of translationX. It starts at the row's right edge for a negative offset and at its left edge for a positive one, and steps inwards by an equal share of the revealed width. In both cases the first entry sits at the outer edge, so list order means the same thing on either side. The rectangle has to be built with the smaller value as left, because RectF.contains never matches when left and right are swapped, and taps would then fail even though the button is drawn.

onSwiped already receives what it needs: its second parameter, though called actionState, is the swipe direction that ItemTouchHelper passes. I rename it to direction and use it to choose the map that provides the tap targets. For a right swipe on row 4, the present lookup only checks buttonsCache; it would clear buttons, or pick up left buttons left over from an unfinished drag. The new lookup takes the right-swipe list for position 4, so a tap reaches the button that is actually on screen.

Both maps are emptied once a swipe completes. Clearing only the side that was opened would let the other side keep buttons built for a position whose contents may since have changed. An unfinished drag can still leave a list in place until the next completed swipe; that already happens with the left buttons, and I keep the same rule for both sides so they do not differ in freshness.

The line that sets swipeThreshold stays as it is and now counts the buttons of whichever side opened. One right button of 200 px gives 100 and two left ones give 200. ItemTouchHelper treats the threshold as a fraction of the row width, so values like these probably mean that later swipes only complete as flings. That already applies to left swipes, and correcting it would change how they feel, so I treat it as a separate question.

Tests should pin the left figures first: -300 on a 1000 px row with two 200 px buttons yields -240 and the rectangles above. They should then check that a subclass without an override reports only LEFT, that a row with a right button also reports RIGHT, and that +300 yields 120 with the button at the left edge. Finally, a row with different buttons on each side, swiped each way in turn, should deliver the tap to the matching listener with the right position.

@@ -1,7 +1,9 @@
 /*
- * Adds swipe-to-reveal action buttons to RecyclerView rows. A left swipe slides the row aside, and
- * button rectangles supplied by a subclass through fillButtons are drawn in the uncovered space.
- * onChildDraw builds or reuses the buttons for each adapter position and draws them. onSwiped then
+ * Adds swipe-to-reveal action buttons to RecyclerView rows. A left swipe slides the row aside and
+ * uncovers the buttons that a subclass supplies through fillButtons at the row's right edge. A
+ * right swipe uncovers the buttons from fillRightSwipeButtons at the left edge, and is possible
+ * only on rows that have such buttons. onChildDraw builds or reuses the buttons of the swiped side
+ * for each adapter position and draws them in the uncovered space. onSwiped then
  * records the opened row and makes its buttons the tap targets. A touch listener on the list
  * forwards touches on that row to a GestureDetector that hit-tests the buttons, while touches
  * elsewhere close the row by queuing its position for notifyItemChanged. Swiping works only after
@@ -45,6 +47,11 @@
      * position until a completed swipe clears the map.
      */
     private Map<Integer, List<SwipeButton>> buttonsCache;
+    /**
+     * The same for the buttons of a right swipe, filled by fillRightSwipeButtons. It is kept apart
+     * from buttonsCache because one position can have different buttons on each side.
+     */
+    private Map<Integer, List<SwipeButton>> rightButtonsCache = new HashMap<>();
     /**
      * Adapter position of the row left open by the last swipe, or negative when no row is open.
      */
@@ -120,7 +127,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
-        // No drag directions and only left swipes are allowed.
+        // No drag directions, and left swipes by default; getSwipeDirs adds right swipes for the
+        // rows that have buttons on that side.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
@@ -158,6 +166,19 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, holder);
+        int pos = holder.getAdapterPosition();
+
+        // A right swipe is offered only where there is something to uncover, so a row without
+        // right-swipe buttons does not open in that direction.
+        if (pos >= 0 && !getRowButtons(holder, pos, true).isEmpty()) {
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
+    }
+
+    @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
         // Starts at 0.5, a fraction of the row width as ItemTouchHelper reads it; onSwiped
         // overwrites the value.
@@ -195,32 +216,23 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only leftward offsets during a swipe are remapped; other states are drawn with the
-            // unchanged dX.
-            if (dX < 0) {
-
-                List<SwipeButton> buttons = new ArrayList<>();
-                if (!buttonsCache.containsKey(pos)) {
-                    fillButtons(holder, buttons);
-                    buttonsCache.put(pos, buttons);
-                } else {
-                    buttons = buttonsCache.get(pos);
-                }
-
-                // Example: a row 1000 px wide at dX -300 gives -0.6. With 2 buttons of 200 px, the
-                // next step makes this -240, so the row moves 240 px and each button gets 120 px.
-                // From dX -500 onward the value is clamped to -1, which is the full 400 px.
-                translationX = dX * 2 / itemView.getWidth();
-                if (translationX < -1) {
-                    translationX = -1;
-                }
-
-                translationX = translationX * buttons.size() * buttonWidth;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            boolean toRight = dX > 0;
+            List<SwipeButton> rowButtons = getRowButtons(holder, pos, toRight);
+
+            // A rightward offset without buttons on that side is drawn with the unchanged dX, as
+            // are all states other than a swipe.
+            if (!toRight || !rowButtons.isEmpty()) {
+                // Example: a row 1000 px wide at dX -300 gives 0.6. With 2 buttons of 200 px, the
+                // next step makes this 240, so the row moves 240 px and each button gets 120 px.
+                // From 500 px onward the value is clamped to 1, which is the full 400 px.
+                float progress = Math.min(Math.abs(dX) * 2 / itemView.getWidth(), 1f);
+                float revealed = progress * rowButtons.size() * buttonWidth;
+                translationX = toRight ? revealed : -revealed;
                 // The row is translated by this remapped offset when passed to super, so it never
                 // uncovers more than the buttons' total width.
                 dX = translationX;
-                drawButtons(c, itemView, buttons, pos, translationX);
+                drawButtons(c, itemView, rowButtons, pos, translationX);
             }
         }
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
@@ -229,21 +241,52 @@
     public abstract void fillButtons(RecyclerView.ViewHolder holder, List<SwipeButton> list);
 
     /**
-     * Lays the buttons out right to left from the row's right edge, with the first list entry
-     * rightmost and each button taking an equal share of the revealed width.
+     * Supplies the buttons that a right swipe uncovers at the row's left edge. The default adds
+     * none, which keeps the row from opening to the right. It is called as soon as a drag on the
+     * row is evaluated, whatever its direction, and not only while drawing.
+     */
+    public void fillRightSwipeButtons(RecyclerView.ViewHolder holder, List<SwipeButton> list) {
+    }
+
+    /**
+     * Returns the cached buttons for one side of the row, building them first when the position
+     * has none yet.
+     */
+    private List<SwipeButton> getRowButtons(RecyclerView.ViewHolder holder, int pos, boolean toRight) {
+        Map<Integer, List<SwipeButton>> cache = toRight ? rightButtonsCache : buttonsCache;
+        List<SwipeButton> rowButtons = cache.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (toRight) {
+                fillRightSwipeButtons(holder, rowButtons);
+            } else {
+                fillButtons(holder, rowButtons);
+            }
+            cache.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Lays the buttons out inwards from the uncovered edge: the row's right edge for a negative
+     * translation, its left edge for a positive one. The first list entry is outermost and each
+     * button takes an equal share of the revealed width.
      */
     private void drawButtons(Canvas canvas, View itemView, List<SwipeButton> buttons, int pos, float translationX) {
-        float right = itemView.getRight();
-        float dx = translationX * -1 / buttons.size();
+        boolean toRight = translationX > 0;
+        float outer = toRight ? itemView.getLeft() : itemView.getRight();
+        float dx = Math.abs(translationX) / buttons.size();
         for (SwipeButton button : buttons) {
-            float left = right - dx;
-            button.draw(canvas, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-            right = left;
-        }
-    }
-
-    @Override
-    public void onSwiped(RecyclerView.ViewHolder holder, int actionState) {
+            float inner = toRight ? outer + dx : outer - dx;
+            // RectF needs left <= right, otherwise the tap test would never match.
+            button.draw(canvas, new RectF(Math.min(outer, inner), itemView.getTop(),
+                    Math.max(outer, inner), itemView.getBottom()), pos);
+            outer = inner;
+        }
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         int position = holder.getAdapterPosition();
 
         // Opening a different row queues the previous one so it is redrawn closed; a queued -1 is
@@ -253,15 +296,18 @@
         }
         openPosition = position;
 
-        // The new open row's cached buttons become the tap targets; the cache is then emptied so
-        // the next swipe builds fresh buttons.
-        if (buttonsCache.containsKey(openPosition)) {
-            buttons = buttonsCache.get(openPosition);
+        // The buttons cached for the side that was opened become the tap targets; both caches are
+        // then emptied so the next swipe in either direction builds fresh buttons.
+        Map<Integer, List<SwipeButton>> openedCache =
+                direction == ItemTouchHelper.RIGHT ? rightButtonsCache : buttonsCache;
+        if (openedCache.containsKey(openPosition)) {
+            buttons = openedCache.get(openPosition);
         } else {
             buttons.clear();
         }
 
         buttonsCache.clear();
+        rightButtonsCache.clear();
         swipeThreshold = buttons.size() * 0.5f * buttonWidth;
         notifyPendingChanges();
     }
